When the app password is rejected, the dialog stacks a second modal warning on top of itself. The user has to close that warning before they can fix anything, and after that nothing shows which field was wrong. A mismatch between the two fields only comes to light after pressing Save. The problem should be reported on the field at fault instead, with focus moved there so the user can retype straight away. The confirmation field should also flag a mismatch as soon as its text stops agreeing with the first field, so the error is caught while typing.

The dialog has two password fields and a Save button. The button is enabled only while both fields hold text. Pressing Save, or pressing Enter in the confirmation field, runs onSave, which checks three things in order: whether the new text is accepted by checkPassword (the current password), whether the two fields agree, and whether the text passes checkPasswordComplexity. Each failure calls showPasswordWarning. That method builds a separate MaterialDialog titled incorrect_password with a Close button and no callback, and onSave returns.

That works, but it is clumsy for what the dialog is for. The warning is a modal over a modal. The user reads the message, taps Close, and is left back at two masked fields with no sign of which one is wrong. For a mismatch that matters, because either field could hold the typo and neither field's text can be seen. The mismatch also only appears at Save time, even though it is the one check that needs nothing outside the dialog and could be made while the user types.

What I want is for each failure to land on the field responsible for it. The mismatch goes on passwordConfirm. The "password not changed" and complexity messages go on passwordInput, since both are about the new password itself. EditText.setError already does this on the platform: it shows an error icon on the field and a popup with the message while the field has focus. Nothing new needs importing, and the three existing strings (ensure_password_changed, ensure_passwords_match, ensure_password_meets_complexity) carry over unchanged.

I am replacing showPasswordWarning with a small helper, showFieldError, that takes the field and the message. It requests focus on the field, selects its text, and then sets the error. Setting the error after the focus request means the popup appears anchored to a focused field. Selecting all lets the user start typing to replace the wrong value, while still not clearing anything until they actually type. The note that both fields keep their text for correction therefore stays true. selectAll does not fire the text watchers, so the error set just afterwards is not wiped straight away. I am dropping showPasswordWarning outright rather than keeping both paths. Leaving an unused warning dialog around would only invite the two styles to drift apart. MaterialDialog is still used for the main dialog, so its import stays.

onSave keeps its checks, their order, and their early returns. Only the call in each failure branch changes, plus the comments above them, which currently speak of raising a warning. The save path after the checks, the call to onAppPasswordSet for a GetStartedActivity host, and the dismiss are untouched. Callers that create the fragment with or without the IS_UPDATE_PASSWORD_KEY argument see the same dialog and the same outcomes. Only the way a rejection is presented differs.

Errors that stay on a field after the user has started to correct it would be misleading. So passwordInput gets an extra watcher that clears its own error in afterTextChanged. Once the text has changed, neither "not changed" nor "too weak" is known to hold any more, and the next Save re-runs both checks anyway. I am adding separate watchers rather than folding this into updateButtonWatcher, because that one is shared by both fields and only knows about the button. The button rule stays exactly as it is: both fields non-empty.

For the live mismatch check I considered comparing the two fields for equality on every keystroke. That would flag the confirmation the moment the user types its first character, which is just noise. The better rule is to treat the confirmation as agreeing while it is empty or is a prefix of the entry text, and to flag it as soon as it diverges. It also gets flagged once it is longer than the entry text, since startsWith is then false. I put this in updateConfirmationError, which reads both fields as strings and either clears or sets the confirmation's error.

That method takes a flag saying whether it may raise an error or only clear one. The confirmation's own watcher passes true, since the user is typing in that field at that moment. The entry field's watcher passes false. Suppose the user goes back to the first field to fix it after the "not changed" error. As soon as they retype the first character, the old confirmation no longer matches. Flagging the confirmation at that point would put an error on a field they have not returned to yet. With false, an edit in the first field can still clear a stale mismatch, for instance when the user fixes the typo in the first field instead, but it never adds one.

A worked example. With "1234" in the first field, the user types "1", "12", then "124" in the confirmation. Today nothing happens until Save. Then a separate dialog says the passwords must match, and after Close the user sees two rows of dots. With the new lines, "1" and "12" are prefixes of "1234", so no error appears. At "124" the check "1234".startsWith("124") is false and the confirmation shows the ensure_passwords_match error at once. Suppose the user carries on to "1243" and presses Enter anyway. onSave's contentEquals check fails, focus stays on the confirmation, its text is selected, and the same error is shown on it. Typing "1234" replaces the selection. Each keystroke passes through the prefix rule, and at "1234" the error is gone.

A second example covers the case where the new password is the same as the current one, "0000" in both fields. checkPassword accepts it, so today the popup says the password must be changed. With the new lines, focus jumps to passwordInput, "0000" is selected, and the ensure_password_changed error sits on that field. Typing "5" replaces it. The entry watcher clears passwordInput's error and calls updateConfirmationError(false). The confirmation "0000" is not a prefix of "5", but since raising is not allowed, the confirmation stays unflagged until the user edits it.

There are some edge cases. A confirmation that is a strict prefix of the entry text shows no live error, for example "12" against "1234". Pressing Save still fails contentEquals and puts the mismatch error on the confirmation, so the Save-time check is still the authority and the live check only speaks up early. The prefix comparison uses plain String.startsWith on the same text that contentEquals compares, so the two can never disagree about a fully typed confirmation. If the view state is restored with text already in the fields, the watchers may fire once. That only sets or clears errors, which is harmless.

Some comments have to follow the code. The header comment gets a sentence on where failures are now reported and on the live mismatch. The comment in onSave that says the first failed check shows a warning is reworded. The mismatch comment's example, "abcd" against "abce", still holds as a Save-time failure, now shown on the confirmation field. The comment about one watcher serving both fields remains accurate for updateButtonWatcher, and the new watchers get comments of their own.

A test should pin down several things. Each of the three Save-time failures puts its message on the expected field (entry, confirmation, entry), that field ends up focused, and the dialog stays open with both texts intact. Typing a confirmation that is a prefix of the entry text shows no error, while diverging or overshooting does. Editing the entry field clears its own error and can clear, but never raise, the confirmation's error. A successful Save still dismisses the dialog and notifies a GetStartedActivity host as before.

@@ -1,7 +1,9 @@
 /*
  * A dialog for creating or changing the app password, with an entry field and a confirmation
  * field. Save is enabled only while both fields have text. onSave runs three checks in turn:
- * against the current password, for a match, and for complexity. If all pass it stores the
+ * against the current password, for a match, and for complexity. A failed check marks the field
+ * at fault with an inline error and moves focus to it; the confirmation field also flags a
+ * mismatch as soon as its text stops agreeing with the entry field. If all pass it stores the
  * password through AppPasswordService, notifies a GetStartedActivity host and closes. Enter in the
  * first field moves focus to the confirmation, and Enter there saves. A boolean argument switches
  * the explanation text to the new-PIN wording.
@@ -120,6 +122,41 @@
         // One watcher serves both fields, so an edit in either one rechecks the button.
         passwordConfirm.addTextChangedListener(updateButtonWatcher);
 
+        // Any edit to the entry field makes an error shown on it out of date, so it is cleared.
+        // The confirmation is then rechecked, but only to clear its error: an edit here must not
+        // flag a confirmation the user has not gone back to yet.
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                passwordInput.setError(null);
+                updateConfirmationError(false);
+            }
+        });
+
+        // Typing in the confirmation field checks it against the entry field as it goes.
+        passwordConfirm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmationError(true);
+            }
+        });
+
         passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -175,26 +212,47 @@
         }
     }
 
+    /**
+     * Flags or clears the mismatch error on the confirmation field. The confirmation counts as
+     * agreeing while it is empty or is the start of the entry field's text, so a half typed
+     * confirmation is not flagged; for example "12" against "1234" agrees, while "13" or "12345"
+     * does not. When raiseError is false an existing error may be cleared but none is added.
+     */
+    private void updateConfirmationError(boolean raiseError) {
+        String password = passwordInput.getText().toString();
+        String confirmation = passwordConfirm.getText().toString();
+
+        if (confirmation.isEmpty() || password.startsWith(confirmation)) {
+            passwordConfirm.setError(null);
+            return;
+        }
+
+        if (raiseError) {
+            passwordConfirm.setError(getString(R.string.ensure_passwords_match));
+        }
+    }
+
     private void onSave() {
         String newPassword = passwordInput.getText().toString();
 
-        // The first failed check shows a warning and returns, so nothing is saved and the dialog
-        // stays open. Here the warning is raised when checkPassword accepts the new text, and it
-        // asks for a changed password.
+        // The first failed check marks the field at fault and returns, so nothing is saved and
+        // the dialog stays open. Here the error is raised on the entry field when checkPassword
+        // accepts the new text, and it asks for a changed password.
         if (appPasswordService.checkPassword(newPassword)) {
-            showPasswordWarning(getString(R.string.ensure_password_changed));
+            showFieldError(passwordInput, getString(R.string.ensure_password_changed));
             return;
         }
 
         // Compares against the confirmation field's Editable directly; for example "abcd" against
-        // "abce" shows the mismatch warning.
+        // "abce" shows the mismatch error on the confirmation field. This also catches a
+        // confirmation that is only the start of the entry text, which is not flagged while typing.
         if (!newPassword.contentEquals(passwordConfirm.getText())) {
-            showPasswordWarning(getString(R.string.ensure_passwords_match));
+            showFieldError(passwordConfirm, getString(R.string.ensure_passwords_match));
             return;
         }
 
         if (!appPasswordService.checkPasswordComplexity(newPassword)) {
-            showPasswordWarning(getString(R.string.ensure_password_meets_complexity));
+            showFieldError(passwordInput, getString(R.string.ensure_password_meets_complexity));
             return;
         }
 
@@ -210,15 +268,15 @@
         dialog.dismiss();
     }
 
-    private void showPasswordWarning(CharSequence warningText) {
-
-        // The warning has no callback, so Close only dismisses the warning, and both fields keep
-        // their text for correction.
-        new MaterialDialog.Builder(getActivity())
-                .title(R.string.incorrect_password)
-                .content(warningText)
-                .positiveText(R.string.close)
-                .show();
+    private void showFieldError(EditText field, CharSequence errorText) {
+
+        // The error sits on the field at fault rather than in a second dialog over this one, so
+        // it stays in view while the user corrects the text. Focus moves to that field and its
+        // text is selected so typing replaces it, but both fields keep their text until the user
+        // types.
+        field.requestFocus();
+        field.selectAll();
+        field.setError(errorText);
     }
 
 }
